Several code groups in the tracker constants are parallel to one another: create pages and their list pages, create pages and the QR code test actions, SIM1 and SIM2 alarms, speed-test types and start buttons, and download and upload servers. The Net report search filters also have one code for each combination. The only way to get from one group to the other today is to parse the number and apply an offset taken from a comment, or to hand-write a fifteen-way mapping for the filters. That is error-prone. The class should itself answer "which code pairs with this one" and "which code fits these chosen filters". It should give no answer for codes outside a group.

The class is a flat table of string codes. Its comments spend a lot of effort describing how groups line up. A list page is its create page plus 10. A SIM2 alarm is its SIM1 alarm plus 5. A start button is its test type plus 12. An upload server is its download server plus 3. A QR code test action is its create page plus 227. The Net report search block has fifteen filter combinations, and its comment says plainly that the numbering follows no bit pattern and that code mapping chosen filters to a code "has to list every combination by hand". So the knowledge callers need lives only in prose. Every caller that wants a paired code has to rebuild it.

Rebuilding it is awkward because the values are strings. A caller holding page_FragmentEmailCreate, which is "55", has to call Integer.parseInt, add 10 and turn the result back into "65" to match page_EmailCreate_list. If a future renumbering moves one group, every such caller silently produces a wrong code. Nothing ties the arithmetic to the constants it is supposed to reach.

The search filters are worse. Signal, sinr, arfcn and band are four independent checkboxes, and the fifteen codes from "152" to "166" were handed out in no systematic order. All four together is "161", and signal, sinr and band is "165". Anyone mapping four booleans to a code writes the full table. Two screens that each do it can disagree.

I want the class to own these mappings. Its whole job is to define the codes, and the pairings are part of that definition. I will add small static lookup methods next to the groups they serve. Each takes a code, or the four filter flags, and returns the matching constant. For anything outside the group it returns null. Null fits a constants table better than an exception. A caller can test for it cheaply, and a tracking call should not bring a screen down because it passed a page code where an alarm code was expected.

The comments invite one obvious implementation: parse the string, check a numeric range such as 52 to 61, add the documented offset and format the result. I am choosing not to do that. It copies the layout into a second place as bare numbers, so a renumbered constant would leave the helper quietly wrong. It also accepts strings that are not codes: Integer.parseInt("055") is 55, so "055" would map to "65". Instead I declare private static final arrays that list the constants themselves in the shared order. One private method then walks the source array with equals and returns the element at the same index in the target array. The pairing is then defined by the names, the helper returns the very constants callers compare against, and only exact codes match.

Java rejects a simple-name forward reference to a static field inside a static initializer. For that reason each array sits after the constants it lists. The create-page and list-page arrays go right after page_ListQrcode. The SIM alarm arrays go after function_Net_SettingFragmentSIM2_arfcnValue_alarm. The speed-test arrays go after function_SpeedTestMain_start_btn_downlaodandupload. The QR code test array and the shared lookup method go after function_qrcodetest_txtcreate. The create-page array already exists by then, so the QR code lookup reuses it, and the public methods can sit next to their arrays. The search method needs no array. It builds a four-bit mask inside the method and switches on it. Every one of the fifteen non-zero masks returns its named constant, and the empty mask falls to default and gives null.

Some examples show the difference. Today a caller that wants the list page for "55" computes String.valueOf(Integer.parseInt("55") + 10) and gets "65". With the change, listPageForCreatePage("55") returns page_EmailCreate_list, whose value is "65". The same call with "055" gives null, where the arithmetic would have given "65". For the filters, signal, sinr and band chosen without arfcn give mask 8 | 4 | 1 = 13, and the switch returns function_Net_ViewReport_Search_signal_and_sinr_and_band, "165". A caller guessing from the bit pattern would have nothing to go on. Passing sim2AlarmForSim1Alarm the value "183" returns "188". Passing it "188" returns null, because that is already a SIM2 code.

There are edge cases to settle. A null argument simply fails every equals test and yields null, so no guard is needed. tracker_Open is "3" and tracker_Close is "4", and both share values with page codes. None of the arrays contains them, so passing one returns null and not some accidental pair. The speed-test download servers have three entries (server1, server2, servercustom), and the upload array matches them one for one. Test types and start buttons both have four entries in the same order: download, upload, downlaodthenupload, downlaodandupload. I keep those misspelled identifiers as they stand because callers use them.

Adding methods and private fields makes two statements at the top of the file false. The file header says there is no state and no method. The class comment says every field is a static final String compile-time constant that javac copies into callers. I will correct both. The header will say there are static helpers that keep no changing state, so order of use still does not matter. The class comment will say that only the public fields are compile-time constants. The helpers, unlike those fields, return values at run time from this class, so they never lag behind a recompile of the callers. The search block's comment, which tells callers to list the combinations by hand, will now point to the method that lists them once. The offset comments elsewhere stay true, since the numbers themselves do not change.

Callers do not change. Every existing constant keeps its name and value, so the tracking calls that pass function codes with tracker_Open or tracker_Close compile and send exactly what they send now. The implicit public constructor stays. Nothing about the wire values a server might rely on moves. The change adds public methods and private arrays and nothing else.

I am deliberately leaving out a general reverse lookup from code to constant name. It would need a table of several hundred entries, or reflection, and it is not what the comments describe as the recurring pain. I am also not adding the Cn0 country pairing or the GPS share offsets in this round. The groups I cover are among the ones whose comments tell callers to do arithmetic, plus the search block whose comment tells callers to enumerate by hand.

A test should pin the following. For each index, every create page maps to the list page and to the QR code test action of the same type, so the ten-type orders in the arrays cannot drift. Each of the five SIM1 alarms maps to its SIM2 twin. Each of the four test types maps to its start button. Each of the three download servers maps to its upload server. On the negative side, null, "055", a code from the wrong group and tracker_Open all give null. For the search method, the test should enumerate all sixteen flag combinations. All fifteen non-empty ones must give distinct codes covering exactly "152" through "166", and the empty one must give null. Such a test would also catch a future copy-paste slip in the switch.

@@ -4,17 +4,21 @@
  * number written as text, so callers compare these codes with String.equals rather than as
  * integers. The page_ and function_ constants together take each whole number from 1 to 415
  * exactly once, except page_MainActivity and function_userstatus, which sit outside that run. The
- * tracker_ values and Unkown reuse small numbers that page codes also use. There is no state and
- * no method, so callers need no particular order of use.
+ * tracker_ values and Unkown reuse small numbers that page codes also use. A few static helper
+ * methods look up the code that pairs with another code in a parallel group, or the code for a
+ * set of chosen filters. They keep no state that changes, so callers need no particular order of
+ * use.
  */
 package cn.galdefen.dualsignal.tracker;
 
 /**
  * The class has only the implicit public no-argument constructor, and every member is static, so
- * an instance adds nothing. Each field is a static final String set from a literal or from another
- * such constant, which makes it a compile-time constant. Javac therefore copies the value into
- * every class that reads it. After a value changes here, a caller sees the new value only once
- * that caller is recompiled.
+ * an instance adds nothing. Each public field is a static final String set from a literal or from
+ * another such constant, which makes it a compile-time constant. Javac therefore copies the value
+ * into every class that reads it. After a value changes here, a caller sees the new value only
+ * once that caller is recompiled. The helper methods instead return values at run time from this
+ * class, using private arrays of those constants, so what they give always matches this class.
+ * They return null for any code outside the group they cover.
  */
 public class ConstTracker {
 
@@ -139,6 +143,31 @@
     public static final String page_ApkCreate_list = "70";
     public static final String page_TxtCreate_list = "71";
     public static final String page_ListQrcode = "72";
+
+    /**
+     * The ten create pages in the order Contact, Sms, Web, Email, Calendar, Dial, Loc, Wifi, Apk,
+     * Txt. Every array paired with this one keeps the same order, so one index names one type.
+     */
+    private static final String[] CREATE_PAGES = {
+            page_FragmentContactCreate, page_FragmentSmsCreate, page_FragmentWebCreate,
+            page_FragmentEmailCreate, page_FragmentCalendarCreate, page_FragmentDialCreate,
+            page_FragmentLocCreate, page_FragmentWifiCreate, page_FragmentApkCreate,
+            page_FragmentTxtCreate
+    };
+    private static final String[] CREATE_LIST_PAGES = {
+            page_ContactCreate_list, page_SmsCreate_list, page_WebCreate_list,
+            page_EmailCreate_list, page_CalendarCreate_list, page_DialCreate_list,
+            page_LocCreate_list, page_WifiCreate_list, page_ApkCreate_list,
+            page_TxtCreate_list
+    };
+
+    /**
+     * Returns the list page code for a create page code, for example "65" (page_EmailCreate_list)
+     * for "55" (page_FragmentEmailCreate). Any other code, including null, gives null.
+     */
+    public static String listPageForCreatePage(String createPageCode) {
+        return pairedCode(createPageCode, CREATE_PAGES, CREATE_LIST_PAGES);
+    }
     /**
      * Codes "84" to "142" all carry pay_ in their names. They are the last run of page codes
      * before the function_ block begins at "143".
@@ -247,8 +276,8 @@
      * Codes "152" to "166" give one value to each non-empty combination of the four filters
      * signal, sinr, arfcn and band. That makes 15 codes, the same as 2^4 minus 1. The numbering
      * does not follow a bit pattern: all four filters together is "161", while the triple signal,
-     * sinr and band is "165". Code that maps chosen filters to a code has to list every
-     * combination by hand.
+     * sinr and band is "165". The combinations are therefore listed by hand once, in
+     * netViewReportSearchFunction below, which callers can use instead of their own mapping.
      */
     public static final String function_Net_ViewReport_Search_signal_only="152";
     public static final String function_Net_ViewReport_Search_sinr_only="153";
@@ -265,6 +294,33 @@
     public static final String function_Net_ViewReport_Search_sinr_and_band="164";
     public static final String function_Net_ViewReport_Search_signal_and_sinr_and_band="165";
     public static final String function_Net_ViewReport_Search_signal_and_arfcn_and_band="166";
+
+    /**
+     * Returns the search code for the chosen filters, for example "165" for signal, sinr and band
+     * without arfcn. Choosing no filter gives null.
+     */
+    public static String netViewReportSearchFunction(boolean signal, boolean sinr, boolean arfcn, boolean band) {
+        int mask = (signal ? 8 : 0) | (sinr ? 4 : 0) | (arfcn ? 2 : 0) | (band ? 1 : 0);
+        switch (mask) {
+            case 8: return function_Net_ViewReport_Search_signal_only;
+            case 4: return function_Net_ViewReport_Search_sinr_only;
+            case 2: return function_Net_ViewReport_Search_arfcn_only;
+            case 1: return function_Net_ViewReport_Search_band_only;
+            case 12: return function_Net_ViewReport_Search_signal_and_sinr;
+            case 6: return function_Net_ViewReport_Search_sinr_and_arfcn;
+            case 3: return function_Net_ViewReport_Search_arfcn_and_band;
+            case 14: return function_Net_ViewReport_Search_signal_and_sinr_and_arfcn;
+            case 7: return function_Net_ViewReport_Search_sinr_and_arfcn_and_band;
+            case 15: return function_Net_ViewReport_Search_signal_sinr_and_arfcn_and_band;
+            case 10: return function_Net_ViewReport_Search_signal_and_arfcn;
+            case 9: return function_Net_ViewReport_Search_signal_and_band;
+            case 5: return function_Net_ViewReport_Search_sinr_and_band;
+            case 13: return function_Net_ViewReport_Search_signal_and_sinr_and_band;
+            case 11: return function_Net_ViewReport_Search_signal_and_arfcn_and_band;
+            default: return null;
+        }
+    }
+
     /**
      * Two map colour choices take "167" for the default colour and "168" for colouring by signal.
      */
@@ -304,6 +360,26 @@
     public static final String function_Net_SettingFragmentSIM2_arfcn_alarm = "188";
     public static final String function_Net_SettingFragmentSIM2_band_alarm = "189";
     public static final String function_Net_SettingFragmentSIM2_arfcnValue_alarm = "190";
+
+    private static final String[] SIM1_ALARMS = {
+            function_Net_SettingFragment_Lostnet_alarm, function_Net_SettingFragment_NetType_alarm,
+            function_Net_SettingFragment_arfcn_alarm, function_Net_SettingFragment_band_alarm,
+            function_Net_SettingFragment_arfcnValue_alarm
+    };
+    private static final String[] SIM2_ALARMS = {
+            function_Net_SettingFragmentSIM2_Lostnet_alarm, function_Net_SettingFragmentSIM2_NetType_alarm,
+            function_Net_SettingFragmentSIM2_arfcn_alarm, function_Net_SettingFragmentSIM2_band_alarm,
+            function_Net_SettingFragmentSIM2_arfcnValue_alarm
+    };
+
+    /**
+     * Returns the SIM2 alarm code for a SIM1 alarm code, for example "188" for "183". Any other
+     * code, including a SIM2 alarm code or null, gives null.
+     */
+    public static String sim2AlarmForSim1Alarm(String sim1AlarmCode) {
+        return pairedCode(sim1AlarmCode, SIM1_ALARMS, SIM2_ALARMS);
+    }
+
     public static final String function_GPS_ViewReportGPS_refresh_10_rb="191";
     public static final String function_GPS_ViewReportGPS_refresh_30_rb="192";
     public static final String function_GPS_ViewReportGPS_refresh_stop_rb="193";
@@ -406,6 +482,40 @@
     public static final String function_SpeedTestMain_start_btn_upload="260";
     public static final String function_SpeedTestMain_start_btn_downlaodthenupload="261";
     public static final String function_SpeedTestMain_start_btn_downlaodandupload="262";
+
+    private static final String[] SPEED_TEST_TYPES = {
+            function_SpeedTestMain_TestType_download, function_SpeedTestMain_TestType_upload,
+            function_SpeedTestMain_TestType_downlaodthenupload, function_SpeedTestMain_TestType_downlaodandupload
+    };
+    private static final String[] SPEED_TEST_START_BUTTONS = {
+            function_SpeedTestMain_start_btn_download, function_SpeedTestMain_start_btn_upload,
+            function_SpeedTestMain_start_btn_downlaodthenupload, function_SpeedTestMain_start_btn_downlaodandupload
+    };
+    private static final String[] SPEED_TEST_DOWNLOAD_SERVERS = {
+            function_SpeedTestMain_download_server1, function_SpeedTestMain_download_server2,
+            function_SpeedTestMain_download_servercustom
+    };
+    private static final String[] SPEED_TEST_UPLOAD_SERVERS = {
+            function_SpeedTestMain_upload_server1, function_SpeedTestMain_upload_server2,
+            function_SpeedTestMain_upload_servercustom
+    };
+
+    /**
+     * Returns the start-button code for a test-type code, for example "261" for "249". Any other
+     * code, including null, gives null.
+     */
+    public static String speedTestStartButtonForTestType(String testTypeCode) {
+        return pairedCode(testTypeCode, SPEED_TEST_TYPES, SPEED_TEST_START_BUTTONS);
+    }
+
+    /**
+     * Returns the upload server code for a download server code, for example "254" for "251".
+     * Any other code, including null, gives null.
+     */
+    public static String speedTestUploadServerForDownloadServer(String downloadServerCode) {
+        return pairedCode(downloadServerCode, SPEED_TEST_DOWNLOAD_SERVERS, SPEED_TEST_UPLOAD_SERVERS);
+    }
+
     public static final String function_PingTest_start_btn="263";
     public static final String function_PingTest_share_btn="264";
     public static final String function_Inflatorbigfile_start_btn="265";
@@ -436,6 +546,35 @@
     public static final String function_qrcodetest_wificreate="286";
     public static final String function_qrcodetest_apkcreate="287";
     public static final String function_qrcodetest_txtcreate="288";
+
+    private static final String[] QRCODE_TEST_FUNCTIONS = {
+            function_qrcodetest_contactcreate, function_qrcodetest_smscreate, function_qrcodetest_webcreate,
+            function_qrcodetest_emailcreate, function_qrcodetest_calendarcreate, function_qrcodetest_dialcreate,
+            function_qrcodetest_loccreate, function_qrcodetest_wificreate, function_qrcodetest_apkcreate,
+            function_qrcodetest_txtcreate
+    };
+
+    /**
+     * Returns the qrcodetest function code for a create page code, for example "282" for "55".
+     * Any other code, including null, gives null.
+     */
+    public static String qrcodeTestFunctionForCreatePage(String createPageCode) {
+        return pairedCode(createPageCode, CREATE_PAGES, QRCODE_TEST_FUNCTIONS);
+    }
+
+    /**
+     * Finds code in from by String.equals and returns the element at the same index in to, or
+     * null if code is null or not in from.
+     */
+    private static String pairedCode(String code, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(code)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
     public static final String function_MapMockActivity_clickmap="289";
     public static final String function_MapMock_start_from_main="290";
     public static final String function_MapMock_start_from_listmenu="291";
